The location service proxy repeats the same bookkeeping in several calls. Each call that reads a reply repeats the same sequence: send the call, decode the value, recycle the reply. That sequence is written four times. Several calls write identical argument layouts by hand, and both mock-mode calls encode their boolean inline next to an unused local. Because of this copying, any fix to reply handling or to a shared layout has to be repeated in every copy. The proxy should keep each call's code and write order exactly as it is today. The shared parts should exist in one place each, so the per-call differences stand out.

The proxy sends every call the same way. It takes a parcel from obtainParcel, writes the arguments in parameter order, and sends them under a fixed code through transact or transactForResult. The codes and the write order are the contract with the service, so the wire format must not move at all. The problem is how much of the surrounding bookkeeping is copied by hand, call after call.

The clearest case is reply handling. getLocationAvailability and getLocation each call transactForResult. Each reads a Parcelable out of the reply with ParcelUtils.readParcelable and a CREATOR, casts the result, recycles the reply and returns the value. getCurrentLocationUpdates and requestCurrentLocation do the cancel-token version of the same thing. They call transactForResult, pass readStrongBinder to ICancelToken.Stub.asInterface, recycle, and return. Two of the copies carry their own comment explaining that the reply may only be recycled after the read. That rule is exactly what a future edit could get wrong in one copy and not the others. I want the ordering to exist once for Parcelable replies and once for cancel-token replies.

For Parcelable replies I'll write a private generic helper. It takes the code, the outgoing parcel and a Parcelable.Creator<T>, with T bounded by Parcelable. It calls transactForResult, reads through ParcelUtils.readParcelable with that creator, recycles the reply and returns the value. The existing call sites already cast the result of readParcelable, so the helper keeps an unchecked cast to T and suppresses the warning. I bound T by Parcelable so the creator argument fits whether readParcelable is declared with a raw creator or a bounded generic one. Both LocationAvailability.CREATOR and Location.CREATOR satisfy that bound. This needs android.os.Parcelable imported, since the file only imports Parcel today.

For the cancel tokens, a second helper takes the code and the parcel and returns an ICancelToken. It reads the strong binder, wraps it through ICancelToken.Stub.asInterface and recycles the reply. asInterface already yields null when the binder is null, so the "no binder" case stays as it is now. I keep the two helpers separate rather than forcing one shape to cover both. One reply holds a parcelable and the other holds a binder, and they are read differently.

Next, removeGeofences and removeActivityUpdates. Both write a PendingIntent and then a StatusCallback, and differ only in the code. The comment in removeGeofences already points out that the code alone, 69 versus 73, selects the call. A private method that takes the code, the PendingIntent and the StatusCallback and does the obtain, write, write and transact captures that exactly. Both public methods then become one-line delegations. writeStrongInterface is already called with a StatusCallback in both methods, so the helper calls it with the same argument type. I'll rewrite the comment in removeGeofences so it still says the code is the only difference, and points at the shared path.

The two geofence calls, addGeofences and addGeofencesWithCallback, share a prefix. Both write the GeofencingRequest and then the PendingIntent, and then a callback of a different type. The comment on addGeofences already states that the later call sends "the same two parcelables in the same order". A static helper that writes just that pair keeps the two call sites in step without touching their callbacks or codes. I deliberately don't try to generalise the callback write. GeofencingCallbacks and BooleanStatusCallback are different types, and I don't want to guess at the declared parameter type of writeStrongInterface. The pair helper uses the concrete GeofencingRequest and PendingIntent types, so the writeParcelable calls inside it look exactly like the existing ones.

The mock-mode calls carry their own oddity. setMockMode and setMockModeWithCallback each read ParcelUtils.flags into a local i that nothing uses. Each then writes the boolean as "enabled ? 1 : 0" inline. A small static writeBoolean(Parcel, boolean) names that encoding once, and the dead locals go with it. Reading a static field has no effect here beyond making sure the class is initialised. In setMockModeWithCallback, ParcelUtils is touched anyway by writeStrongInterface right after. In setMockMode, nothing else about the call depends on that read.

I'll leave setMinUpdateInterval alone even though it has the same dead local. Its writeInt(1) is a fixed marker between the interval and the PendingIntent, not a boolean, and routing it through writeBoolean would misname what it is. The comment there insists on the three writes staying in order. I don't want to touch that method while the purpose of this change is the duplication elsewhere.

I also considered folding the many "one parcelable plus one strong interface" calls into a single generic sender: addGeofenceRecords, injectLocationWithCallback, requestLocationStream, requestLocationRecord and others. Each uses different argument types, and a generic sender would need a Parcelable parameter for the first write and an interface type for the second. I'm not sure enough of the ParcelUtils signatures to do that safely. The call sites are also readable as they are, since each is four lines with a distinct code. The duplication worth removing is where a rule spans lines, like recycle-after-read, or where the file's own comments already say two calls share a layout.

Here is what one call looks like before and after. Say getLocationAvailability is called with "pkg". Today it writes the string "pkg" and calls transactForResult(34, parcel). It reads a LocationAvailability through LocationAvailability.CREATOR, recycles the reply and returns the value. With the change it writes "pkg" and returns transactForParcelable(34, parcel, LocationAvailability.CREATOR). Inside, that performs transactForResult with code 34, the same read, the recycle after the read, and returns the same object. The outgoing parcel holds the same single string under the same code.

A second example: setMockModeWithCallback(true, cb). Today it writes the int 1, then cb as a strong interface, then transacts with 84. After the change, writeBoolean writes 1 for true. The callback follows through the same writeStrongInterface call, and the transaction still uses 84. With false, both versions write 0. setMockMode(false) writes 0 and sends code 12 either way.

Nothing visible to callers changes. The public signatures, return types, codes and write order are all identical, and the four reply-reading methods return the same values. The only new names are private helpers, so nothing else in the program can depend on them. The one behavioural detail that matters, recycling only after reading, now sits in two helper bodies instead of four method bodies. The comments that described it per call get shortened so they don't restate what the helper's own comment says.

A test for this should pin the wire contract per call, not the helpers. For a fake binder that records each transaction's code and parcel contents, it should check several things. removeGeofences and removeActivityUpdates must produce 69 and 73 with a PendingIntent followed by the callback. Both geofence calls must write the request before the PendingIntent under 57 and 97. setMockMode must write 1 or 0 as an int under code 12. On the reply side, the fake should return a parcel containing a LocationAvailability and check that the same value comes back from getLocationAvailability. It should also return a reply with a null binder and check that getCurrentLocationUpdates and requestCurrentLocation both return null. Checking that the reply is recycled after the read would need a parcel double, and is worth adding if the test harness allows it.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.internal.StatusCallback;
 import com.google.android.gms.common.internal.ICancelToken;
@@ -42,8 +43,7 @@
     public final void addGeofences(GeofencingRequest geofencingRequest, PendingIntent pendingIntent,
                                    GeofencingCallbacks geofencingCallbacks) {
         Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeParcelable(obtainParcel, geofencingRequest);
-        ParcelUtils.writeParcelable(obtainParcel, pendingIntent);
+        writeGeofencingTarget(obtainParcel, geofencingRequest, pendingIntent);
         ParcelUtils.writeStrongInterface(obtainParcel, geofencingCallbacks);
         // Code 57 is the deprecated geofence call; addGeofencesWithCallback sends the same two
         // parcelables in the same order under code 97, with a BooleanStatusCallback in place of
@@ -65,8 +65,7 @@
                                                PendingIntent pendingIntent,
                                                BooleanStatusCallback booleanStatusCallback) {
         Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeParcelable(obtainParcel, geofencingRequest);
-        ParcelUtils.writeParcelable(obtainParcel, pendingIntent);
+        writeGeofencingTarget(obtainParcel, geofencingRequest, pendingIntent);
         ParcelUtils.writeStrongInterface(obtainParcel, booleanStatusCallback);
         transact(97, obtainParcel);
     }
@@ -94,14 +93,9 @@
     public final LocationAvailability getLocationAvailability(String str) {
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
-        // transactForResult returns the reply parcel, from which the availability is rebuilt
-        // through its CREATOR; the reply is recycled only afterwards, since reading from a
-        // recycled parcel is not allowed.
-        Parcel transactForResult = transactForResult(34, obtainParcel);
-        LocationAvailability locationAvailability = (LocationAvailability) ParcelUtils.readParcelable(transactForResult,
-                LocationAvailability.CREATOR);
-        transactForResult.recycle();
-        return locationAvailability;
+        // The reply holds the availability, rebuilt through its CREATOR before the reply is
+        // recycled.
+        return transactForParcelable(34, obtainParcel, LocationAvailability.CREATOR);
     }
 
     @Override
@@ -120,29 +114,20 @@
     public final Location getLocation() {
         // No arguments are written: the parcel from obtainParcel is sent as-is under code 7, and
         // the reply holds the Location, read back through Location.CREATOR.
-        Parcel transactForResult = transactForResult(7, obtainParcel());
-        Location location = (Location) ParcelUtils.readParcelable(transactForResult, Location.CREATOR);
-        transactForResult.recycle();
-        return location;
+        return transactForParcelable(7, obtainParcel(), Location.CREATOR);
     }
 
     @Override
     public final void removeActivityUpdates(PendingIntent pendingIntent,
                                             StatusCallback statusCallback) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeParcelable(obtainParcel, pendingIntent);
-        ParcelUtils.writeStrongInterface(obtainParcel, statusCallback);
-        transact(73, obtainParcel);
+        transactPendingIntentWithStatus(73, pendingIntent, statusCallback);
     }
 
     @Override
     public final void removeGeofences(PendingIntent pendingIntent, StatusCallback statusCallback) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeParcelable(obtainParcel, pendingIntent);
-        ParcelUtils.writeStrongInterface(obtainParcel, statusCallback);
-        // removeGeofences and removeActivityUpdates write the same layout, a PendingIntent then a
+        // removeGeofences and removeActivityUpdates share the same layout, a PendingIntent then a
         // callback, so the code alone (69 versus 73) selects the call.
-        transact(69, obtainParcel);
+        transactPendingIntentWithStatus(69, pendingIntent, statusCallback);
     }
 
     @Override
@@ -222,13 +207,8 @@
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, currentLocationRequest);
         ParcelUtils.writeStrongInterface(obtainParcel, locationStatusStub);
-        Parcel transactForResult = transactForResult(87, obtainParcel);
-        // The reply carries a binder that ICancelToken.Stub.asInterface wraps, giving null if the
-        // service sent no binder; the reply is recycled once readStrongBinder has taken the
-        // reference.
-        ICancelToken asInterface = ICancelToken.Stub.asInterface(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return asInterface;
+        // The reply carries a binder wrapped as an ICancelToken, null if the service sent none.
+        return transactForCancelToken(87, obtainParcel);
     }
 
     @Override
@@ -259,12 +239,9 @@
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, currentLocationRequest);
         ParcelUtils.writeParcelable(obtainParcel, locationReceiver);
-        Parcel transactForResult = transactForResult(92, obtainParcel);
         // Same reply handling as getCurrentLocationUpdates, but the receiver goes as a Parcelable
         // under code 92 rather than a strong interface under code 87.
-        ICancelToken asInterface = ICancelToken.Stub.asInterface(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return asInterface;
+        return transactForCancelToken(92, obtainParcel);
     }
 
     @Override
@@ -302,18 +279,16 @@
     @Override
     public final void setMockMode(boolean enabled) {
         Parcel obtainParcel = obtainParcel();
-        int i = ParcelUtils.flags;
         // The boolean is sent as an int, 1 for true and 0 for false; setMockModeWithCallback uses
         // the same encoding under code 84 and adds the callback after it.
-        obtainParcel.writeInt(enabled ? 1 : 0);
+        writeBoolean(obtainParcel, enabled);
         transact(12, obtainParcel);
     }
 
     @Override
     public final void setMockModeWithCallback(boolean enabled, BooleanStatusCallback booleanStatusCallback) {
         Parcel obtainParcel = obtainParcel();
-        int i = ParcelUtils.flags;
-        obtainParcel.writeInt(enabled ? 1 : 0);
+        writeBoolean(obtainParcel, enabled);
         ParcelUtils.writeStrongInterface(obtainParcel, booleanStatusCallback);
         transact(84, obtainParcel);
     }
@@ -336,4 +311,59 @@
         ParcelUtils.writeStrongInterface(obtainParcel, listenerCallback);
         transact(67, obtainParcel);
     }
+
+    /**
+     * Writes the request and PendingIntent that both geofence calls send ahead of their callback,
+     * in the order the service reads them.
+     */
+    private static void writeGeofencingTarget(Parcel parcel, GeofencingRequest geofencingRequest,
+                                              PendingIntent pendingIntent) {
+        ParcelUtils.writeParcelable(parcel, geofencingRequest);
+        ParcelUtils.writeParcelable(parcel, pendingIntent);
+    }
+
+    /**
+     * Sends a PendingIntent followed by a status callback under the given code; removeGeofences
+     * and removeActivityUpdates share this layout and differ only in the code.
+     */
+    private void transactPendingIntentWithStatus(int code, PendingIntent pendingIntent,
+                                                 StatusCallback statusCallback) {
+        Parcel obtainParcel = obtainParcel();
+        ParcelUtils.writeParcelable(obtainParcel, pendingIntent);
+        ParcelUtils.writeStrongInterface(obtainParcel, statusCallback);
+        transact(code, obtainParcel);
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false, the encoding the service expects.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Sends the call and rebuilds a Parcelable from the reply through the given CREATOR; the reply
+     * is recycled only after the value has been read out, since reading from a recycled parcel is
+     * not allowed.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Parcelable> T transactForParcelable(int code, Parcel data,
+                                                           Parcelable.Creator<T> creator) {
+        Parcel reply = transactForResult(code, data);
+        T value = (T) ParcelUtils.readParcelable(reply, creator);
+        reply.recycle();
+        return value;
+    }
+
+    /**
+     * Sends the call and wraps the binder in the reply through ICancelToken.Stub.asInterface,
+     * giving null if the service sent no binder; the reply is recycled once readStrongBinder has
+     * taken the reference.
+     */
+    private ICancelToken transactForCancelToken(int code, Parcel data) {
+        Parcel reply = transactForResult(code, data);
+        ICancelToken cancelToken = ICancelToken.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return cancelToken;
+    }
 }
